The info item binding fails silently in almost every interesting case. When the action image stops reacting to taps, nothing shows whether the handler was never set, was set to null, or whether the pass that attaches the listener ran at all. Values passed to setDimensions and variable id 1 vanish without a trace, and a tag mismatch in bind only surfaces as an exception text. Debug logging should make these states visible in logcat: handler changes, dirty flags per pass, listener created/reused/cleared, ignored inputs, and bind failures. Behaviour, return values and exception messages stay unchanged.

This binding ties a click handler to the action image in an info list item, and nothing else. setInfo stores the handler, sets bit 2 of mDirtyFlags under the lock and asks for a rebind. invalidateAll sets the flags to 4. executeBindings takes and clears the flags. If either bit passes the mask 6, it wraps the handler in a cached MywayInfoClickListener and passes the result to ivAction.setOnClickListener. When the handler is null the local stays null, so the image loses any earlier listener. The photo, name, time and route views are exposed as fields and never touched.

Every one of these paths is silent. If a tap on the action image does nothing, the possible causes look identical from outside. The handler may never have been set. It may have been replaced with null, which clears the listener on purpose. Or executeBindings may have run with no relevant dirty bit, in which case both mask checks fail and nothing after the flags are taken runs. The class keeps no record of which happened, and the flags are zeroed at the start of every pass, so inspecting the object afterwards tells you nothing either.

Ignored input is the second gap. setDimensions has an empty body, and setVariable returns true for id 1 without doing anything. The comments explain this to someone reading the file, but not to someone running the app. A caller calls setDimensions right before setInfo, and nothing tells it the value goes nowhere. The default branch of setVariable also returns false for unknown ids without saying which id or which value was rejected.

The third gap is bind. When the root view carries the wrong tag, it throws a RuntimeException that includes the actual tag but not the expected one. If a caller catches or swallows that exception, nothing reaches the log at all.

I use android.util.Log with one class-level tag, "MywayInfoItemBinding". That is 20 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions, so the check cannot throw. The routine messages go through a small isDebugLogging helper that calls Log.isLoggable(TAG, Log.DEBUG). That way string concatenation in executeBindings, which runs for every bound list item, costs nothing unless someone turns the tag on with setprop. The bind failure is the exception: it logs unconditionally at error level, because it comes just before a crash-worthy exception and is rare.

I considered a simpler alternative: a single log line at the top of executeBindings printing the raw long. That leaves the reader to decode the bits in their head, and it still hides the difference between "created", "reused" and "cleared". So I add a static describeDirtyFlags that turns the value into readable names. Bit 2 becomes "info" and bit 4 becomes "invalidateAll", and zero prints as "none". Any other bit is printed as "unknown=0x" followed by the hex of the leftover bits. Those bits should never show up once the constructor's invalidateAll has replaced the initial -1, but if one does, it is exactly the kind of anomaly worth seeing.

Inside executeBindings I read the debug switch once into a local after the synchronized block, then log the decoded flags. In the listener branch I log whether a new MywayInfoClickListener was created or the cached one reused. After setOnClickListener I log one of two outcomes. If infoClickListener is non-null, the listener is bound to the current handler. If it is null, the listener on ivAction was cleared. When neither bit in mask 6 is set, a new else branch logs that the handler was not dirty and the listener is left as is. That else branch only logs; the two conditions and the order of the calls stay as they are.

In setInfo I capture the previous handler before overwriting the field, then log the transition from old to new. The flag update, notifyPropertyChanged(2) and requestRebind stay exactly where they are. Seeing a change from a handler to null next to the "cleared" message from the following pass is the pairing that explains a dead action button.

setDimensions gets a debug message saying the value was ignored because there is no dimension binding. I update its comment so it no longer implies the call is entirely without effect from a diagnostics point of view. In setVariable, case 1 logs that the id is accepted but has no effect. The default branch logs the unknown id and the class of the value before returning false. Class name only, so an arbitrary object's toString is not called.

For bind, the Log.e line names the expected tag "layout/item_myway_info_0", the view and its actual tag. The thrown RuntimeException keeps its message, "view tag isn't correct on view:" plus the tag, character for character, so anything matching on it still works.

Edge cases. A null handler in setInfo prints as "null", which is what I want. A null value in setDimensions or in the default branch of setVariable must not break the message. String concatenation handles that for setDimensions, and for setVariable I write the class lookup as a ternary that prints "null". The debug switch is read once per pass, so toggling it mid-pass cannot leave half the messages missing. No new state joins the lock: previous is read from the unsynchronized field just as info already is. None of the public names change, so the data binder mapper's call to bind and the setDimensions/setInfo calls in the custom info view compile and behave as before.

Two examples. Say a handler h is set and later setInfo(null) is called. Today the flags become 2, the next pass sees 2 & 6 = 2, skips the inner branch, and calls setOnClickListener(null) with no output. With the new lines, debug logging shows three messages. First "setInfo: handler h -> null", then "executeBindings: dirty flags info", then the message that the click listener on ivAction was cleared because there is no handler. The listener is still cleared exactly as before. In the second example, bind receives a view tagged "layout/item_other_0". Today it throws with "view tag isn't correct on view:layout/item_other_0". Now it throws the same exception, but first writes an error line naming the expected tag beside the actual one.

A unit test should pin down describeDirtyFlags, since it is pure. 0 should give "none", 2 "info", 4 "invalidateAll", 6 "info|invalidateAll". -1 should give "info|invalidateAll|unknown=0xfffffffffffffff9", since -1 with bits 2 and 4 masked off is that hex value. A second test should check that bind with a wrong tag still throws the same message. A third, on a Robolectric-style shadow log, should check that setting null after a handler ends with the "cleared" message and a null click listener on ivAction.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,10 @@
 
 public class MywayInfoItemBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * Log tag; kept under 23 characters so Log.isLoggable accepts it on every platform version.
+     */
+    private static final String TAG = "MywayInfoItemBinding";
     /**
      * Views listed here are located by id into slots 2 to 6, which is why the constructor clears
      * no tag on them.
@@ -45,6 +50,41 @@
         sViewsWithIds.put(R.id.tv_time, 4);
         sViewsWithIds.put(R.id.tv_from, 5);
         sViewsWithIds.put(R.id.tv_to, 6);
+    }
+
+    /**
+     * Debug output is off unless the tag is enabled, so list items pay nothing for it by default.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the dirty bits for log output: 2 is the handler, 4 the full refresh, anything else is
+     * reported in hex as unknown.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        if ((flags & 2L) != 0) {
+            builder.append("info");
+        }
+        if ((flags & 4L) != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("invalidateAll");
+        }
+        long unknown = flags & ~6L;
+        if (unknown != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("unknown=0x").append(Long.toHexString(unknown));
+        }
+        return builder.toString();
     }
 
     public MywayInfoItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -67,6 +107,8 @@
 
     public static MywayInfoItemBinding bind(View view, DataBindingComponent bindingComponent) {
         if (!"layout/item_myway_info_0".equals(view.getTag())) {
+            Log.e(TAG, "bind: expected tag layout/item_myway_info_0 but view " + view
+                    + " has tag " + view.getTag());
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
 
@@ -74,17 +116,25 @@
     }
 
     /**
-     * Accepted for callers but ignored; this class has no flag for dimensions.
+     * Accepted for callers but ignored; this class has no flag for dimensions. The ignored value
+     * is reported at debug level.
      */
     public void setDimensions(DriverItemModel value) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "setDimensions: ignored value " + value + ", no dimension binding exists");
+        }
     }
 
     public void setInfo(InfoViewClickHandler info) {
+        final InfoViewClickHandler previous = this.info;
         this.info = info;
         synchronized (this) {
             // Bit 2 is the handler, and mask 6 combines it with the full-refresh bit 4.
             mDirtyFlags |= 2L;
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "setInfo: handler " + previous + " -> " + info);
+        }
         notifyPropertyChanged(2);
         super.requestRebind();
     }
@@ -95,6 +145,10 @@
         synchronized (this) {
             dirtyFlagsKl = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        final boolean debug = isDebugLogging();
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirty flags " + describeDirtyFlags(dirtyFlagsKl));
         }
         InfoViewClickHandler info = this.info;
         MywayInfoClickListener infoClickListener = null;
@@ -104,8 +158,14 @@
                 if (this.clickListener == null){
                     infoClickListener = new MywayInfoClickListener();
                     this.clickListener = infoClickListener;
+                    if (debug) {
+                        Log.d(TAG, "executeBindings: created click listener");
+                    }
                 }else {
                     infoClickListener = this.clickListener;
+                    if (debug) {
+                        Log.d(TAG, "executeBindings: reused cached click listener");
+                    }
                 }
 
                 infoClickListener = infoClickListener.setInfo(info);
@@ -116,6 +176,15 @@
             // A null handler leaves the local null, so the image loses any earlier listener.
             this.ivAction.setOnClickListener(infoClickListener);
 
+            if (debug) {
+                if (infoClickListener == null) {
+                    Log.d(TAG, "executeBindings: no handler, click listener on ivAction cleared");
+                } else {
+                    Log.d(TAG, "executeBindings: click listener on ivAction bound to " + info);
+                }
+            }
+        } else if (debug) {
+            Log.d(TAG, "executeBindings: handler not dirty, ivAction listener left as is");
         }
     }
 
@@ -146,11 +215,18 @@
         switch (variableId) {
             // Id 1 is reported as handled without effect, matching setDimensions.
             case 1:
+                if (isDebugLogging()) {
+                    Log.d(TAG, "setVariable: id 1 accepted without effect, value " + variable);
+                }
                 return true;
             case 2:
                 setInfo((InfoViewClickHandler) variable);
                 return true;
             default:
+                if (isDebugLogging()) {
+                    Log.d(TAG, "setVariable: unknown id " + variableId + " with value of type "
+                            + (variable == null ? "null" : variable.getClass().getName()));
+                }
                 return false;
         }
     }
